The genre stations loader always makes up to four calls for a page: one to the primary server and then three to the fallback. Callers cannot change this. A screen that only prefetches the next page cannot fail fast, and a screen that wants to try harder cannot either. Callers should be able to choose the most attempts when they create the loader, with a value of at least one. Today's behaviour must stay the default, so existing code that creates the loader works exactly as before. A value below one should be rejected at construction.

The task object starts itself from its constructor when a listener is given. In doInBackground it then works through a fixed ladder of nested try/catch blocks. The first postJson goes to buildUrl(false), the primary base URL. Each of the first three catches makes one more postJson to buildUrl(true), the fallback. This happens three times. Only after the fourth catch does it call publishProgress, which reaches notifyFailed on the main thread. So the number of attempts is four, and it is fixed by the nesting depth of the code.

That shape is the cause of the gap. The retry count is not a value anywhere, so no caller can change it. Changing it in the code means adding or removing a whole nested level. The four blocks are identical except for the boolean passed to buildUrl and the name of the caught exception. The only thing that makes the first one different is that it uses the primary URL. Everything else the ladder encodes (stop on the first call that does not throw, whether or not it returned text; fall through on an exception; report failure once when all are used up) can be stated once inside a loop whose bound is a field.

I want a fixed public constant, DEFAULT_MAX_ATTEMPTS, set to 4, and a final int field, maxAttempts. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS. The genre stations fragment builds the task with the three-argument form and later calls stopRequest. It therefore keeps getting exactly four attempts, the same URLs in the same order, and the same callbacks. Only a caller that wants a different number uses the new constructor, passing the count before the listener.

I considered a static setter or a setting on the shared client instead. Either would change the count for every task at once, and the client is shared across the app. The need is per request: a prefetch and a user-triggered load may want different counts at the same moment. A constructor argument stored in a final field fits this better. It also fits how the class works, because the constructor is where execute runs. There is no later point where a setter could safely change the count before doInBackground reads it.

The loop runs attempt from 0 while attempt is less than maxAttempts. Each pass calls postJson with buildUrl(attempt > 0) and buildRequestBody(). If the call does not throw, the response is stored in result only when TextUtils.isEmpty is false, and the method returns null straight away. This matches the present code, where an empty string ends the sequence with result still null. The catch prints the stack trace and lets the loop go on. After the loop, publishProgress is called once and the method returns null. The comment about the report arriving in onProgressUpdate before onPostExecute moves with that call unchanged.

The body and URL are still built inside the try, as before. A throw from AppApplication.getCountryCode inside buildRequestBody still counts as a failed attempt, as the method comment on buildRequestBody says. A throw from building the URL also counts. The request body is still rebuilt on every attempt, so nothing about what the server receives changes. The keys "cc", "genre_name" and "curentpage" stay exactly as they are.

The rule for URLs under other counts follows from attempt > 0. With maxAttempts of 1, only the primary URL is tried. With 2, the primary is tried and then the fallback once. Any larger value adds more calls to the fallback, just as the ladder does today. I do not want to alternate between hosts or add a second fallback. That would change which server sees traffic, and it is not what the need is about.

Validation goes at the very top of the four-argument constructor, before any field is set and before execute can run. A maxAttempts below 1 throws IllegalArgumentException with the bad value in the message. Zero attempts has no sensible meaning. doInBackground would make no call and go straight to notifyFailed, which looks like a network failure when it is really a caller mistake. Clamping silently to 1 would hide that mistake too. Throwing before execute also means no onStart is delivered for a task that never ran. The check runs whether or not a listener is given, so a bad count is caught even for the listener-less form that never executes.

Here is an example under the default. Say the primary throws and the first fallback call returns the text {"stations":[]}. Today, the outer catch runs, the second postJson returns that text, result is set, and the method ends. onPostExecute then calls deliverResult with it. With the loop, attempt 0 throws and is caught. Attempt 1 calls buildUrl(true), gets the same text, stores it, and returns. The callbacks and the delivered string are the same.

Here is a second example, with a new count of 1 where the primary throws. Today this count cannot be asked for. The caller would see four calls and then notifyFailed followed by deliverResult(null). With the new lines, attempt 0 throws. The loop ends because 1 is not less than 1, so publishProgress fires. The listener gets notifyFailed and then deliverResult(null) from onPostExecute, after one network call instead of four. The order of callbacks stays the same as on the four-attempt path.

Some comments become false and need mending. The header comment says "up to four postJson calls, one to the primary base URL and then three to the fallback". It should instead describe a caller-chosen count, four by default, with the first call to the primary and later calls to the fallback. The onPostExecute comment says "Following four failed calls". The onProgressUpdate comment says "after the fourth failed call". Both should refer to maxAttempts. The doInBackground comment keeps its point about exceptions and empty strings and gains a sentence on the bound. The constructor comment gains a note on the default and on the new form.

Some behaviour stays as it is. stopRequest still cancels the task and calls cancelRequest on the client. If that makes the running postJson throw, the loop moves on to the next attempt, just as the ladder moves to its next catch today. I am not changing that here, because it affects the default path and the task is only about choosing the count. The Callback interface, its main-thread guarantees and onCancelled are untouched.

A test should check several things through a fake client that counts calls and records the fallback flag. With the three-argument constructor, four throwing calls are made with flags false, true, true, true. After that, notifyFailed is delivered once and then deliverResult(null). A count of 1 makes exactly one call to the primary. A count of 3 where the second call returns text stops after two calls and delivers that text. An empty reply on the first call stops at once with null and no notifyFailed. Counts of 0 and -1 throw IllegalArgumentException, and onStart is never called.

@@ -2,7 +2,8 @@
  * Fetches one page of stations for a genre on a worker thread and gives the raw reply string to a
  * Callback. The constructor keeps the genre name and page and starts the task when a listener
  * exists. doInBackground sends a JSON body with the app's country code, genre name and page
- * through up to four postJson calls, one to the primary base URL and then three to the fallback.
+ * through up to maxAttempts postJson calls (four unless the caller picks another number), the
+ * first to the primary base URL and every later one to the fallback.
  * Main-thread hooks report start, failure, result or cancellation, and stopRequest aborts both the
  * task and the client's request.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GenreStationsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Attempts made by the three-argument constructor: one to the primary base URL, then three to
+     * the fallback.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     private Callback listener;
     /**
      * Obtained from NetworkUtils.getInstance() only when a listener is supplied; otherwise null,
@@ -27,17 +34,36 @@
     private String genreName;
     private int page;
     /**
+     * Upper bound on postJson calls, always at least 1. The first call goes to the primary base
+     * URL and each further call to the fallback.
+     */
+    private final int maxAttempts;
+    /**
      * Left null unless a call returns a non-empty string.
      */
     private String result;
 
     /**
-     * execute runs from here, so callers construct this on the main thread and get onStart before
-     * the constructor returns.
+     * Makes up to DEFAULT_MAX_ATTEMPTS calls. execute runs from here, so callers construct this on
+     * the main thread and get onStart before the constructor returns.
      */
     public GenreStationsTask(String genreName, int page, Callback listener) {
+        this(genreName, page, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Makes up to maxAttempts calls: 1 tries only the primary base URL, and every value above that
+     * adds one more call to the fallback. execute runs from here, as in the other constructor.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1; nothing is executed then
+     */
+    public GenreStationsTask(String genreName, int page, int maxAttempts, Callback listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.genreName = genreName;
         this.page = page;
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
         if (this.listener != null) {
             this.apiClient = ta.NetworkUtils.getInstance();
@@ -83,45 +109,25 @@
     }
 
     /**
+     * Calls are made in order until one returns without throwing, at most maxAttempts of them.
      * Only exceptions advance to the next attempt. An empty string ends the sequence with result
      * still null, and nothing signals failure in that case.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            String response = apiClient.postJson(buildUrl(false), buildRequestBody());
-            if (!TextUtils.isEmpty(response)) {
-                result = response;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
-                String response = apiClient.postJson(buildUrl(true), buildRequestBody());
+                String response = apiClient.postJson(buildUrl(attempt > 0), buildRequestBody());
                 if (!TextUtils.isEmpty(response)) {
                     result = response;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    String response = apiClient.postJson(buildUrl(true), buildRequestBody());
-                    if (!TextUtils.isEmpty(response)) {
-                        result = response;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        String response = apiClient.postJson(buildUrl(true), buildRequestBody());
-                        if (!TextUtils.isEmpty(response)) {
-                            result = response;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        // Reported on the main thread, in onProgressUpdate, before onPostExecute.
-                        publishProgress();
-                    }
-                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // Reported on the main thread, in onProgressUpdate, before onPostExecute.
+        publishProgress();
         return null;
     }
 
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Runs after doInBackground returns. Following four failed calls, notifyFailed has already
+     * Runs after doInBackground returns. Following maxAttempts failed calls, notifyFailed has already
      * been delivered and this passes null.
      */
     @Override
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Reached only through the publishProgress after the fourth failed call.
+     * Reached only through the publishProgress after the last of maxAttempts failed calls.
      */
     @Override
     protected void onProgressUpdate(Void... values) {
